When a folder (Pasta) is archived or unarchived, the recorded movement always points at the first document in the folder as its generated document. The caller has no say. Often the document that actually justifies the archiving, such as the dispatch or the closing decision, is another document in that folder. The movement history then links to the wrong paper.

Callers should be able to name which document of the folder the archiving or unarchiving movement refers to. A document that does not belong to the folder must be rejected before anything is saved. Existing calls that name no document keep today's behaviour.

Today `arquivarOuDesarquivar` decides the generated document of the new `ProtocoloMovimento` on its own. For a `Documento` it is the protocol itself. For a `Pasta` it is the `getDocumento()` of the first element of `getPastaDocumentos()`, taken with `get(0)`. Neither `arquivarUm` nor `desarquivarUm` passes anything about documents downward. So a caller archiving a folder cannot say which of its documents motivated the movement, and the stored movement always links to whatever happens to come first in that list.

I want optional overloads that carry a `Documento documentoGerado` down to `arquivarOuDesarquivar`. The existing signatures stay and delegate with `null`. Callers elsewhere in the program use `arquivar`, `arquivarUm(protocolo, movimento)`, `desarquivar` and `desarquivarUm(protocolo)`, and `DocumentoService` calls `desarquivarUm(documento.getPasta())`. All of these keep compiling and keep their current result, because `null` means "use the old rule". I add `arquivarUm(Protocolo, Movimento, Documento)`, `desarquivarUm(Protocolo, Documento)` and `arquivarOuDesarquivar(Protocolo, Long, Documento)`. The three-argument `arquivarOuDesarquivar` holds the body. The two-argument one becomes a thin delegate, so its public name and parameters are unchanged.

I considered letting the caller pass the `PastaDocumento` or an index into the list instead. The list order is whatever the mapping loads, so an index is fragile. A `PastaDocumento` is a join entity that callers rarely hold. The `Documento` is what the user picks on screen, so that is the natural parameter.

The caller's `Documento` object should not go straight into the movement. It may be a detached instance with only an id, and it may not belong to the folder at all. The protocol is already reloaded through `protocoloService.pesquisarUm` so that `pastaDocumentos` reflects stored state. I walk that reloaded list and take the `getDocumento()` of the entry whose id matches the chosen document. That loaded instance is what I set on the movement. If no entry matches, I throw `IllegalArgumentException` with a short Portuguese message. Nothing has been saved at that point: the only earlier work is the read-only reload of the protocol and the lookups of the generator movement and of the taxonomy `Movimento`. `salvar` and `visualizarProtolocoCaixa` both come after the selection. So a rejected choice leaves the database untouched.

For the matching I add a small private `mesmoProtocolo` that compares `getId()` and treats a null id as no match. This avoids a NullPointerException when a caller passes an unsaved document, and such a document can never be in a stored folder anyway. It relies on `Documento` being a subtype of `Protocolo`. That is probably so, because the code already casts a `Protocolo` to `Documento` and tests `instanceof Documento` on one. I iterate `getPastaDocumentos()` as `Object` and cast each element to `PastaDocumento`, as the existing `get(0)` line already does. That way it works whether the list is typed or raw.

For a `Documento` protocol there is nothing to choose: the document is its own generated document. Silently ignoring a different choice would hide caller mistakes, so if a `documentoGerado` is given and its id differs from the protocol's, I throw the same kind of exception. If it matches, or is null, the protocol itself is recorded exactly as today.

Take an example folder with id 5 whose `pastaDocumentos` hold documents 10 and 11, in that order. Today `arquivarUm(pasta5, movimento)` records document 10, and so does any unarchiving of pasta 5. Under the new code the same call still records 10. `arquivarUm(pasta5, movimento, doc11)` records the loaded document 11 as `documentoGerado`. `desarquivarUm(pasta5, doc12)` throws `IllegalArgumentException`, and no movement is stored and no box update runs. A folder with an empty list and no choice still throws `IndexOutOfBoundsException` from `get(0)`, as now. With a choice it throws `IllegalArgumentException`, because the empty list contains nothing to match.

The comment above the selection says a `Pasta` always uses the first `PastaDocumento`. I rewrite it to say the first one is used only when no document is chosen, and to state the two rejection cases. The comment in `arquivarUm` about reloading the movement stays true and moves into the overload that does the work. The class header still holds: it says the method links the generated document, without saying which one.

The bulk methods `arquivar` and `desarquivar` take lists of protocols. One chosen document makes no sense across several folders, so I leave them alone. They keep going through the `null` path. The generator lookup for unarchiving and the `setarAtributosProtocoloMovimento` ordering are untouched.

A test should pin down four things. First, a folder archived without a choice still gets its first document. Second, choosing the second document records that document. Third, choosing a document from another folder raises `IllegalArgumentException` and `protocoloMovimentoService.salvar` is never called. Fourth, passing a `Documento` protocol with a different document is rejected, while passing the same document is accepted.

@@ -52,10 +52,14 @@
 	} 
 
 	public void arquivarUm(Protocolo protocolo, Movimento movimento){
+		arquivarUm(protocolo, movimento, null);
+	}
+
+	public void arquivarUm(Protocolo protocolo, Movimento movimento, Documento documentoGerado){
 		// The movement is reloaded so its codMovimento is available, whatever the caller filled
 		// in.
 		movimento = movimentoService.pesquisarUm(movimento);
-		arquivarOuDesarquivar(protocolo, movimento.getCodMovimento());
+		arquivarOuDesarquivar(protocolo, movimento.getCodMovimento(), documentoGerado);
 	}
 
 
@@ -66,10 +70,18 @@
 	}
 
 	public void desarquivarUm(Protocolo protocolo){
-		arquivarOuDesarquivar(protocolo, Movimento.MOVIMENTO_DESARQUIVAMENTO);
+		desarquivarUm(protocolo, null);
+	}
+
+	public void desarquivarUm(Protocolo protocolo, Documento documentoGerado){
+		arquivarOuDesarquivar(protocolo, Movimento.MOVIMENTO_DESARQUIVAMENTO, documentoGerado);
 	}
 
 	public void arquivarOuDesarquivar(Protocolo protocolo, Long tipoMovimento) {
+		arquivarOuDesarquivar(protocolo, tipoMovimento, null);
+	}
+
+	public void arquivarOuDesarquivar(Protocolo protocolo, Long tipoMovimento, Documento documentoGerado) {
 
 		// The protocol is reloaded so ultimoMovimento and pastaDocumentos come from the stored
 		// state.
@@ -93,12 +105,22 @@
 
 		protocoloMovimento.setTipoProtocoloMovimento("Q");
 		Movimento movimento = movimentoService.pesquisarPeloCodigoTaxonomia(tipoMovimento);	
-		// A Documento is its own generated document; for a Pasta it is the document of the first
-		// PastaDocumento, so an empty list throws IndexOutOfBoundsException.
+		// A Documento is its own generated document; a documentoGerado given for it must be that
+		// same document. For a Pasta it is the chosen documentoGerado, which must belong to the
+		// pasta, or else the document of the first PastaDocumento, so with no choice an empty list
+		// throws IndexOutOfBoundsException. A rejected choice throws IllegalArgumentException
+		// before anything is saved.
 		if(protocolo instanceof Documento){
+			if(documentoGerado != null && !mesmoProtocolo(documentoGerado, protocolo)){
+				throw new IllegalArgumentException("O documento gerado deve ser o proprio documento arquivado.");
+			}
 			protocoloMovimento.setDocumentoGerado((Documento)protocolo);}
 		if(protocolo instanceof Pasta){
-			protocoloMovimento.setDocumentoGerado((((PastaDocumento)((Pasta)protocolo).getPastaDocumentos().get(0))).getDocumento());
+			if(documentoGerado == null){
+				protocoloMovimento.setDocumentoGerado((((PastaDocumento)((Pasta)protocolo).getPastaDocumentos().get(0))).getDocumento());
+			}else{
+				protocoloMovimento.setDocumentoGerado(documentoDaPasta((Pasta)protocolo, documentoGerado));
+			}
 		}
 
 
@@ -116,4 +138,18 @@
 			prazoService.visualizarProtolocoCaixa(protocolo);	
 		}
 	}
+
+	private Documento documentoDaPasta(Pasta pasta, Documento documentoGerado){
+		for(Object item : pasta.getPastaDocumentos()){
+			Documento documento = ((PastaDocumento)item).getDocumento();
+			if(documento != null && mesmoProtocolo(documento, documentoGerado)){
+				return documento;
+			}
+		}
+		throw new IllegalArgumentException("O documento gerado nao pertence a pasta arquivada.");
+	}
+
+	private boolean mesmoProtocolo(Protocolo primeiro, Protocolo segundo){
+		return primeiro.getId() != null && primeiro.getId().equals(segundo.getId());
+	}
 }
